Application init silently does nothing unless it is handed the Application object itself. Passing an Activity, or the base context available in an Application's attachBaseContext, hits a failed cast. The failure is only logged, so the target SDK level stays at its Lollipop default and the factory's lifecycle init never runs. One failure also cancels both steps even though they do not depend on each other. Init should work with any Context: read the real target SDK, hand the lifecycle the Application when it can be reached, and let each step succeed or fail on its own.

Today `onApplicationInit` does two things inside one try block. First it casts the incoming `Context` to `Application` and reads `getApplicationInfo().targetSdkVersion` through `setTargetSdkVersion`. Then it calls `factoryBase.getLifecycle().onApplicationInit(context)`. Any exception is caught and passed to `ErrorUtils.printExceptionInfo`. The comment above the cast already says that any other Context throws ClassCastException, so neither step is applied.

That cast is where the problem starts. `getApplicationInfo()` is declared on `Context`, so the cast buys nothing. Activities, services and plain `ContextWrapper`s all answer it. Only a real `Application` gets through, though. An SDK entry point called "application init" is easily called from the launcher Activity or from `attachBaseContext`, where the usual argument is a base context and not the Application. In those cases the call looks successful: nothing is thrown to the caller, one stack trace is logged, and the SDK carries on with half its state missing.

The visible effect comes through `isTargetSdkVersionUpP`. It compares the stored `targetSdkVersion` against `Build.VERSION_CODES.P`, and the field starts at `LOLLIPOP`. Suppose a game targets SDK 28 and passes its Activity. The cast fails, `targetSdkVersion` stays at 21, and `isTargetSdkVersionUpP` returns false even though the app targets 28. With the Application passed instead, the same app stores 28 and gets true. The factory lifecycle also never hears about the application start in the Activity case. Whatever channel setup it does there is probably skipped for the whole process.

The second weakness is the coupling. The two steps share one try block, so a failure in the first cancels the second. The reverse order does not apply today, because the target SDK is read first. The pairing is still accidental. Reading the target SDK cannot depend on the factory existing, and the factory's lifecycle init does not need the target SDK to have been read. A null `factoryBase`, which the constructor leaves behind when the class lookup fails, should not affect the stored SDK level, and a context whose application info cannot be read should not stop the lifecycle init.

So I want three things. The target SDK should be read from whatever `Context` arrives, with no cast. Each step should get its own try/catch with the same `ErrorUtils.printExceptionInfo` handling the file uses in most of its catch blocks. And the lifecycle should receive an Application-level context whenever one can be reached. I could simply forward the raw context to the lifecycle. But the factory implementations were written against callers that passed the Application, and some may well cast it themselves. Handing an Activity to code that expects the Application would just move the ClassCastException somewhere else. So I resolve the context first. If it is already an `Application`, it is passed through untouched, which keeps today's working path exactly as it is. Otherwise I use `getApplicationContext()`, which for an Activity or Service returns the Application.

There is one catch in that resolution. During `attachBaseContext`, a base context's `getApplicationContext()` can still return null, because the Application is not wired up yet. Passing null to the lifecycle would be worse than passing the context we have. So the resolver falls back to the original context when the application context is null or the call throws. I keep that logic in a small private helper next to `onApplicationInit` rather than inline. It has one caller, but keeping it apart makes the fallback order readable and keeps the entry point short. Being private, it adds nothing to the public surface.

I also considered calling `getApplicationContext()` first and reading the target SDK from that. I rejected it for the same attach-time reason: the application context may not exist yet, while `getApplicationInfo()` on the base context already works at that point. Reading the info straight from the argument is the most robust choice.

A null context needs a deliberate decision. Today a null argument survives the cast, since casting null succeeds, and then fails on `getApplicationInfo()` with a NullPointerException. That is logged, and neither step runs. Once the steps are split, a null would reach the lifecycle call. I would rather keep the old outcome, so a null context returns early and both steps are skipped. It is reported with a `Log.d` under the class `TAG`, the way `loginFailedHandle` logs its branches. The only difference a caller could notice is that this case now produces a debug line instead of a printed stack trace.

Other edge cases follow directly from the split. With a missing factory and a good context, the target SDK is stored, then the lifecycle call throws a NullPointerException that is caught and logged. That matches today's Application-path behaviour. If a context throws from `getApplicationInfo()`, for example a `ContextWrapper` with no base attached, the SDK level stays at its default and the lifecycle is still attempted with the resolved context. A real Application behaves exactly as before: the same SDK value is stored and the same object reaches the lifecycle.

Several comments become false once the cast is gone, so they have to change along with the code. The comment inside `onApplicationInit` about ClassCastException is replaced. The class header says the target SDK stays at the Lollipop default until `onApplicationInit` runs. That is still true, but it should now say the default remains only when the context's application info cannot be read, and that any Context is accepted. The field comment on `targetSdkVersion` and the example in the `isTargetSdkVersionUpP` javadoc need the same qualification. `Application` is still referenced in the resolver's `instanceof` check, so the import stays in use, and `Log` is already imported.

Nothing that callers rely on changes shape. `onApplicationInit(Context)` keeps its signature. `setTargetSdkVersion` and `isTargetSdkVersionUpP` are untouched, and the other members that `TgsSdk`, `ConfigUtils`, `DeviceInfoUtils` and `Utils` use are not touched at all.

A test should pin down four cases. First, passing an Activity-like context whose application info reports 28 makes `isTargetSdkVersionUpP` true, and the lifecycle receives that context's application context. Second, passing an Application stores its target SDK and hands the very same object to the lifecycle. Third, a context whose `getApplicationContext()` returns null still reaches the lifecycle, with the original context. Fourth, a null context leaves the default in place, so `isTargetSdkVersionUpP` stays false, and never calls the lifecycle. A further case with a null `factoryBase` should show the target SDK still being stored.

@@ -5,7 +5,9 @@
  * SwitchInfo as off. Channel lookups read ConfigUtils, and one channel value triggers a reflective
  * lookup in an optional class. Scanning and event reporting are reached only through reflection,
  * so if those classes are absent the failure is logged rather than thrown. Until onApplicationInit
- * runs, the target SDK level stays at its Lollipop default.
+ * runs with a context whose application info can be read, the target SDK level stays at its
+ * Lollipop default. onApplicationInit accepts any Context and hands the factory lifecycle the
+ * Application whenever one can be reached from it.
  */
 package com.prirarel.utils;
 
@@ -64,7 +66,8 @@
     private boolean isLoginFailedReported = false;  //是否登录失败已经上报,只上报一次
     /**
      * Keeps this default until onApplicationInit copies the app's own target SDK;
-     * isTargetSdkVersionUpP compares against it.
+     * isTargetSdkVersionUpP compares against it. It also keeps the default if that call gets a
+     * null context or one whose application info cannot be read.
      */
     private int targetSdkVersion = android.os.Build.VERSION_CODES.LOLLIPOP;
     private boolean isHuKicking = false;                //进入被踢流程
@@ -156,7 +159,7 @@
 
     /**
      * For example, a target of 28 gives true and 27 gives false. Before onApplicationInit runs,
-     * the Lollipop default gives false.
+     * or if it could not read the application info, the Lollipop default gives false.
      */
     public boolean isTargetSdkVersionUpP() {
         return targetSdkVersion >= Build.VERSION_CODES.P;
@@ -265,15 +268,45 @@
      * @param context
      */
     public void onApplicationInit(Context context){
-        try{
-            // The context must be the Application. Any other Context throws ClassCastException,
-            // which is caught below, so neither the target SDK nor the factory lifecycle init is
-            // applied.
-            setTargetSdkVersion(((Application)context).getApplicationInfo().targetSdkVersion);
-            factoryBase.getLifecycle().onApplicationInit(context);
-        }catch (Exception e){
-            ErrorUtils.printExceptionInfo(e);
-        }
+        // Any Context is accepted, not only the Application. A null context skips both steps.
+        // The two steps run independently: a failure reading the target SDK does not stop the
+        // factory lifecycle init, and a missing factory does not stop the target SDK.
+        if(null == context){
+            Log.d(TAG, "oai...null");
+            return;
+        }
+        try{
+            // Every Context can report its application info, so no cast to Application is needed.
+            setTargetSdkVersion(context.getApplicationInfo().targetSdkVersion);
+        }catch (Exception e){
+            ErrorUtils.printExceptionInfo(e);
+        }
+        try{
+            factoryBase.getLifecycle().onApplicationInit(resolveApplicationContext(context));
+        }catch (Exception e){
+            ErrorUtils.printExceptionInfo(e);
+        }
+    }
+
+    /**
+     * 获取Application级别的Context
+     * Returns the context itself when it is already the Application, otherwise the application
+     * context it leads to. While an Application is still attaching, getApplicationContext can
+     * return null; the original context is returned then so the lifecycle still gets a Context.
+     * @param context
+     * @return
+     */
+    private Context resolveApplicationContext(Context context){
+        if(context instanceof Application){
+            return context;
+        }
+        Context appContext = null;
+        try{
+            appContext = context.getApplicationContext();
+        }catch (Exception e){
+            ErrorUtils.printExceptionInfo(e);
+        }
+        return null != appContext ? appContext : context;
     }
 
     /**
